When a content provider supplies no display name, an imported file is named after the last path segment of its URI, or after a generated id. The result is often a bare number with no extension, even when the MIME type is known. Downloads have the same gap when the stored name is unusable and the file id takes its place. Files without an extension are hard to recognise and to open in other apps. Such made-up names should carry the usual extension for the file's MIME type. Names that really come from the provider, a local file or the stored record must stay as they are. So must made-up names that already contain a dot, and files of unknown type.

In `buildFileBrief`, a null `fileName` is replaced by the part of `uri.path` after the last slash, or by the brief's id when the path has no slash. That works for a path such as "/docs/a.pdf", but many content URIs end in a row number. The MIME type is resolved only after that, and it is stored in `fileBrief.mime` without any effect on the name. The code therefore knows that the content is a PDF and still calls it "42".

`downloadFile` has a smaller version of the same gap. An empty, "." or ".." name is replaced by `fileId.toString()`, and that string goes straight to `uniqueFile`. The destination file then has no extension, although `fileBrief.mime` may hold a usable type. This matters because `FileProvider` derives the type it reports for a file from the extension of the file name, so an app that receives the provider URI learns nothing useful about the content.

Both places invent a name, so both should complete it by the same rule. I put the rule in one private helper in the companion object, next to `resolveMimeType`, which already does the reverse lookup from extension to type through `MimeTypeMap`. The platform class also offers `getExtensionFromMimeType`, so I need no table of my own.

The obvious alternative is to complete every name that lacks an extension. I decide against it, because a name like "README" or "Makefile" is a real name that the user chose, and "README.txt" would be a different one. On import I therefore record whether `fileName` is null before the fallback fills it, and only then touch the name. On download only the id fallback goes through the helper. The cost is that a brief already stored under the name "42" still downloads as "42", since by then that name cannot be told apart from one the user picked.

Take a content URI with the path "/item/42", no display name and the resolver type "application/pdf". Today `fileBrief.name` ends up as "42". With the new lines the MIME type is resolved first, still from the name "42", and the name then becomes "42.pdf". For the path "/docs/a.pdf", also without a display name, the fallback gives "a.pdf" both today and afterwards, because the helper leaves any name with a dot alone. On the download side, a brief named ".." with id 42 and the same MIME type goes to `uniqueFile` as "42" now and as "42.pdf" afterwards.

The type needs some care. `resolveMimeType` probably falls back to a wildcard when it finds nothing, and such a type should have no extension in the map, so the name stays bare. I exclude "application/octet-stream" explicitly, because it only says that the type is unknown and some platform versions may map it to "bin". A stored type may also carry parameters or upper-case letters, so I pass it through `Intent.normalizeMimeType`, which strips and lower-cases it and accepts null. An empty name is returned unchanged, since a path that ends in a slash would otherwise turn into a hidden file such as ".pdf".

The import has to complete the name after `fileBrief.mime` is set but before the thumbnail branches. The thumbnail names are probably built from the brief's base name, so they should not change for a name like "42", though that depends on how the base name is computed and still has to be checked. The profile and group photo jobs call `createFileBrief`, so a photo without a display name can now reach them with an extension. No signature changes, so no caller has to be adapted.

A test should pin down that a content URI without a display name yields "42.pdf" for a PDF and plain "42" for "application/octet-stream". It should also check that a display name of "README" with the type "text/plain" survives untouched, which guards the line between real and made-up names. For downloads, a brief named ".." should produce a destination with the extension, while one named "notes" should keep its name.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -144,7 +145,10 @@
 
         }
 
-        if (fileName == null) {
+        // Only a name made up here may get an extension below; a name from the provider or from a
+        // local file is kept as it is.
+        val isNameGenerated = fileName == null
+        if (isNameGenerated) {
             // Falls back to the last path segment; the id string is used only when the path has no
             // '/', e.g. "/docs/a.pdf" gives "a.pdf" and "abc" gives the id.
             fileName = uri.path!!.substringAfterLast('/', fileBrief.id.toString())
@@ -158,6 +162,11 @@
         // none.
         val mimeType = resolveMimeType(context, uri, fileBrief.name)
         fileBrief.mime = mimeType
+        if (isNameGenerated) {
+            // Done after the type is resolved, e.g. the path "/item/42" with type
+            // "application/pdf" gives the name "42.pdf".
+            fileBrief.name = appendExtension(fileBrief.name, mimeType)
+        }
         fileBrief.type = "binary"
 
         // The three branches differ only in which thumbnailer is called; each saves a 90x90 JPEG
@@ -312,10 +321,12 @@
         val chunksCount = fileBrief.getChunksCount(524288L)
 
         val fileId = fileBrief.id
-        // Only the last name segment is kept, and an empty, "." or ".." name becomes the file id,
-        // e.g. "../a.txt" yields "a.txt" and ".." yields "42" for id 42.
+        // Only the last name segment is kept, and an empty, "." or ".." name becomes the file id
+        // plus the extension for the MIME type, if there is one, e.g. "../a.txt" yields "a.txt"
+        // and ".." yields "42.pdf" for id 42 and type "application/pdf".
         val name = File(fileBrief.name).name
-                .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: fileId.toString()
+                .takeUnless { it.isEmpty() || it == "." || it == ".." }
+                ?: appendExtension(fileId.toString(), fileBrief.mime)
         // Only the first numbered part, "<id>.0000" in the directory from getBriefFile(id);
         // mergeParts uses its name to find the whole set.
         val dstPart = File(StorageHelper.instance.getBriefFile(fileId.toString()), "$fileId.0000")
@@ -537,6 +548,23 @@
 
     companion object {
 
+        /**
+         * Completes a generated name with the usual extension for its MIME type. The name is
+         * returned unchanged when it is empty, already contains a dot, or the type has no known
+         * extension.
+         */
+        private fun appendExtension(name: String, mimeType: String?): String {
+            if (name.isEmpty() || name.contains('.')) return name
+
+            // Drops parameters such as "; charset=utf-8" and lower-cases the type for the lookup.
+            val normalizedType = Intent.normalizeMimeType(mimeType)
+            // "application/octet-stream" only says that the type is unknown.
+            if (normalizedType == null || normalizedType == "application/octet-stream") return name
+
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType)
+            return if (extension.isNullOrEmpty()) name else "$name.$extension"
+        }
+
         fun resolveMimeType(context: Context, uri: Uri?, filename: String = ""): String {
             val contentResolver = context.contentResolver
 
